The offset code in BoundedOffsetMapper is harder to follow than the work it does. clampOffset spells out the same limit check once for x and once for y, names the unbounded fallback twice, and needs non-null assertions on anchorStart. adjustOffset passes a null through a nested conditional only to return the offset it was given. Please simplify both functions, so that each rule is stated once and the fallback cases are easy to read. This is purely a cleanup: clampOffset, adjustOffset and textIndexAt must return the same results for every combination of anchors, bounds and offsets.

I start with what clampOffset does today. It chooses bounds, limits x to left and right, limits y to top and bottom, and packs the two floats back into a Long. The bounds come from anchorEnd?.boundsWith(anchorStart!!, true) when the start anchor is non-null and specified. In every other case they come from RectBounds.unbounded(). The result is simple, but the expression names that fallback twice: once in the else branch, and once after the elvis operator for a null end anchor or null bounds.

The two !! operators have a plain cause. anchorStart is a mutable property, so the compiler cannot smart-cast it after the null check, and the code asserts what it has just tested. Reading the property once into a local removes the need for that. With takeIf, the local is also null when the anchor is unspecified, so all the unbounded cases meet in one elvis expression. The existing comment already lists those cases together, and it stays true.

The axis limits are the actual duplication. The x and y blocks have the same shape and differ only in which accessor and which pair of bounds they use. A fix to one could easily miss the other, so I want the comparison in one small private function that takes a value, a minimum and a maximum. The bit packing stays where it is, because it happens once and its comment explains the mask.

The obvious alternative is coerceIn from the standard library, but it is not equivalent. It throws IllegalArgumentException when the minimum is greater than the maximum, whereas the present comparisons always return something. I cannot rule out that boundsWith reports inverted limits for some pair of anchors, and that would have to be checked before relying on it. A cleanup should not introduce an exception, so I keep the comparisons in their present order and leave a short comment explaining why coerceIn is not used.

Concrete values confirm the equivalence. With left 0 and right 100, an x of 120 fails the first comparison, passes the second and becomes 100, both in the present block and in the shared function. With inverted limits, say left 10 and right 5, an x of 7 becomes 10 because the lower comparison comes first, and an x of 12 becomes 5. The shared function gives the same two answers, while coerceIn would throw for both. A NaN coordinate fails both comparisons and passes through unchanged in either form.

In adjustOffset, the difficulty is the nullable adjusted value. When there is a start anchor but no end anchor, the inner conditional produces null, the following check skips the return, and control falls through to return offset. A missing start anchor reaches the same line by another route. Both cases mean that there is no pair of anchors to shift between, so two early returns express them directly. After those returns, start and end are non-null locals and the remaining code needs no nesting.

One detail deserves care: an unspecified anchor is not treated like a missing one. When both anchors exist but either is unspecified, the offset still goes through PhysicsUtil.of and comes back through packed. That round trip probably returns the same Long, but these lines do not prove it, so I keep the call instead of adding a third early return. I also take the result of PhysicsUtil.of to be non-null, since the present comment names the absent end anchor as the source of the null. The compiler will object if that is wrong.

Nothing else needs to move. The signatures of clampOffset and adjustOffset stay the same, and the shared comparison is private, so no caller has to adapt. textIndexAt still clamps first when clampToBounds is true, then adjusts, and then asks source.layout for the index. The one subtle difference is that clampOffset reads anchorStart once per call instead of up to three times. That matters only if something reassigns the anchor during a call, and then a single consistent read is the safer behaviour.

Tests should pin down results, not structure. For clampOffset, I would cover a coordinate below, inside and above the limits on each axis, as well as inverted limits. I would also cover each route to unbounded limits: a null start anchor, an unspecified start anchor, a null end anchor and null bounds. For adjustOffset, the cases are each anchor missing in turn, both present with one unspecified, and both specified, where the result should come from offsetWith. A negative y is worth including too, because it exercises the mask in the packing expression.

@@ -30,46 +30,30 @@
         var anchorEnd: SelectionAnchor? = null
 
         // keeps the offset inside the bounds the end anchor reports for the start anchor
-        fun clampOffset(offset: Long): Long = run {
+        fun clampOffset(offset: Long): Long {
             // With no specified start anchor, a null end anchor or null bounds, the clamp is
             // unbounded.
-            val bounds = (if (
-                anchorStart != null &&
-                anchorStart!!.isSpecified()
-            ) {
-                anchorEnd?.boundsWith(anchorStart!!, true)
-            } else RectBounds.unbounded()) ?: RectBounds.unbounded()
+            val start = anchorStart?.takeIf { it.isSpecified() }
+            val bounds = start?.let { anchorEnd?.boundsWith(it, true) } ?: RectBounds.unbounded()
 
             // Each axis is clamped on its own; for example, x 120 with left 0 and right 100
             // becomes 100, while an in-range y stays as it is.
-            val x = PhysicsUtil.x(offset).let {
-                if (it < bounds.left) bounds.left else if (it > bounds.right) bounds.right else it
-            }
-            val y = PhysicsUtil.y(offset).let {
-                if (it < bounds.top) bounds.top else if (it > bounds.bottom) bounds.bottom else it
-            }
+            val x = clampAxis(PhysicsUtil.x(offset), bounds.left, bounds.right)
+            val y = clampAxis(PhysicsUtil.y(offset), bounds.top, bounds.bottom)
             // Repacks x's bits into the high 32 and y's bits into the low 32; the mask keeps y's
             // sign bit from filling the high half.
-            PhysicsUtil.fromPacked(x.toBits().toLong().shl(32) or (y.toBits().toLong() and 0xFFFFFFFFL))
+            return PhysicsUtil.fromPacked(x.toBits().toLong().shl(32) or (y.toBits().toLong() and 0xFFFFFFFFL))
         }
 
         fun adjustOffset(offset: Long): Long {
-            val start = anchorStart
-            if (start != null) {
-                val end = anchorEnd
-                // A start anchor with no end anchor gives null and falls back to the original
-                // offset; if either anchor is unspecified, the offset goes to PhysicsUtil.of as it
-                // is.
-                val adjusted = if (end != null) {
-                    PhysicsUtil.of(
-                        if (start.isSpecified() && end.isSpecified()) {
-                            start.offsetWith(end, offset)
-                        } else offset
-                    )
-                } else null
-                if (adjusted != null) return adjusted.packed
-            }
-            return offset
+            // With either anchor missing there is nothing to shift between.
+            val start = anchorStart ?: return offset
+            val end = anchorEnd ?: return offset
+            // If either anchor is unspecified, the offset goes to PhysicsUtil.of as it is.
+            val shifted = if (start.isSpecified() && end.isSpecified()) {
+                start.offsetWith(end, offset)
+            } else offset
+            return PhysicsUtil.of(shifted).packed
         }
 
         fun textIndexAt(position: Long, clampToBounds: Boolean): Int {
@@ -77,5 +61,9 @@
             val adjusted = adjustOffset(if (clampToBounds) clampOffset(position) else position)
             return source.layout.indexAt(adjusted)
         }
+
+        // Not coerceIn, which throws when min is above max; here the min check simply comes first.
+        private fun clampAxis(value: Float, min: Float, max: Float): Float =
+            if (value < min) min else if (value > max) max else value
     }
 }
